Nothing stops two settings in CloudConfigSetting from being declared with the same config key, or with keys that differ only in letter case. Stored values are looked up by the lower-cased key, so two such settings silently read one value, and switching one switches the other. Because some constants are named quite differently from their keys, the mistake is easy to make and hard to spot. A clash should show itself as soon as the settings are first used, with a message naming both settings and their keys. Existing names and keys must stay as they are.

Each constant hands a string to the constructor, which stores it in configKey, and getConfigKey returns it untouched. That is the whole life of a key in this enum. The constructor compares it with nothing, so the compiler and the class are both content when two constants carry the same text. Java guarantees that constant names are unique, but it makes no such promise about their arguments, and here it is the argument that identifies the setting.

The clash is wider than identical text. CloudConfigFileManager reads a value with getConfigKey().toLowerCase(Locale.US), so letter case is gone by the time the key reaches the preferences. Two keys that look different in the source can therefore be one key in storage. Neither constant is wrong when looked at alone, and the lookup raises no error; it just returns the other setting's value.

The naming makes this a realistic slip. ENABLE_ATTENDEE_TRACKING uses the key "EnableSessionScans". Someone who wants a switch for session scans would probably search the constant names, find nothing that fits, and declare a second constant with that very key. I want the comment there to say outright that the key is taken, since that is where the confusion begins, but a comment alone does not catch anyone who never reads it.

So the enum should check itself. A static initializer placed after the constants runs once they have all been constructed, so values() is complete at that point. It calls a small private method that walks the constants, lower-cases each key with Locale.US and puts it into a map from key to constant. If put returns an earlier constant, the two clash and the method throws an IllegalStateException. I use Locale.US deliberately: it is the rule the lookup uses, and the default locale could fold some letters differently, a Turkish one for instance, which would make the check disagree with the reads it protects.

Checking in the constructor looks more direct, but an enum constructor runs before the enum's own static fields are set up, and Java forbids it to touch a non-constant static field. A shared map of seen keys would need a separate holder class for no gain. Lower-casing inside getConfigKey would not help either: it would change what callers receive and still leave two constants on one key. Logging a warning is too quiet for a mistake that can only come from the source.

Take ENABLE_ATTENDEE_TRACKING with "EnableSessionScans" and imagine a later constant with "enableSessionScans". Under the present lines both are built, getConfigKey returns two different strings, and both lower-case to "enablesessionscans", so they read one stored value. Under the new lines the second put returns ENABLE_ATTENDEE_TRACKING and the exception names both constants with both keys as written. By contrast, "DisableStatusUpdate" and "SessionChannelsEnabled" become "disablestatusupdate" and "sessionchannelsenabled"; put returns null for each and nothing happens.

The cost of this choice is that a clash makes the whole enum unusable. The exception leaves a static initializer, so the first use fails with an ExceptionInInitializerError whose cause carries the message. I accept that because the keys are fixed in the source: the outcome does not depend on the device, the server or stored data, so a clash appears on the first run after it is introduced. It also means the current list has to be free of clashes, and loading the class once is enough to confirm that. With a clean list callers notice nothing, because getConfigKey still returns configKey and the check writes to no constant. The work is one short pass at class loading, and the map is discarded afterwards.

A test should load the enum, which fails by itself on a clash, and assert that the lower-cased keys of values() form a set as large as values(). It should also pin getConfigKey for ENABLE_ATTENDEE_TRACKING to "EnableSessionScans" with its capitals intact, so nobody later moves the folding into the getter. The throwing branch cannot be reached without a clashing constant, so I would try that by hand with a temporary one. The file's opening comment should state the rule as well, so that whoever adds a setting meets it before the exception does.

@@ -2,8 +2,15 @@
  * Pairs each setting constant with a fixed key string, set in the constructor and returned by
  * getConfigKey. The key text often differs from the constant's name, so code that needs the key
  * should read getConfigKey rather than name().
+ *
+ * Stored values are looked up by the lower-cased key, so no two constants may have keys that are
+ * equal when letter case is ignored. This is checked when the enum is loaded.
  */
 package me.welretor.cloudconfig;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum CloudConfigSetting {
 		
@@ -46,7 +53,9 @@
 	ENABLE_SESSION_NOTES("EnableSessionNotes"),
 	DISABLE_STATUS_UPDATE("DisableStatusUpdate"),
 	/**
-	 * Another mismatch: ENABLE_ATTENDEE_TRACKING uses the key "EnableSessionScans".
+	 * Another mismatch: ENABLE_ATTENDEE_TRACKING uses the key "EnableSessionScans". That key is
+	 * therefore taken: code that needs the session scans switch should use this constant instead
+	 * of declaring a second one.
 	 */
 	ENABLE_ATTENDEE_TRACKING("EnableSessionScans"),
 	SESSION_CHANNELS_ENABLED("SessionChannelsEnabled"),
@@ -58,6 +67,13 @@
 	;
 		
 	private final String configKey;
+
+	/*
+	 * Runs after all constants have been constructed, so values() is complete here.
+	 */
+	static {
+		checkKeysAreDistinct();
+	}
 		
 	private CloudConfigSetting(String configKey) {
 		this.configKey = configKey;
@@ -70,4 +86,22 @@
 	public String getConfigKey() {
 		return configKey;
 	}
+
+	/**
+	 * Fails if two constants have keys that are equal when letter case is ignored. Such constants
+	 * would silently read the same stored value. Locale.US matches the lower-casing done when a
+	 * value is looked up.
+	 */
+	private static void checkKeysAreDistinct() {
+		Map<String, CloudConfigSetting> settingsByKey = new HashMap<String, CloudConfigSetting>();
+		for (CloudConfigSetting setting : values()) {
+			String lookupKey = setting.configKey.toLowerCase(Locale.US);
+			CloudConfigSetting other = settingsByKey.put(lookupKey, setting);
+			if (other != null) {
+				throw new IllegalStateException("Config key used twice: "
+						+ other.name() + " (\"" + other.configKey + "\") and "
+						+ setting.name() + " (\"" + setting.configKey + "\")");
+			}
+		}
+	}
 }
